The illegal-state check in CollectContinuation's resume path can never fire, in either kind. A step that has already been resumed once accepts every further resume as a normal completion, returning Unit or rethrowing the new failure. A second resume of the same started step should be reported as an illegal state, so that a misbehaving source is caught and a collect does not quietly finish twice.

In invokeSuspend both kinds first test started, and inside the true branch they run a when over started again. The false arm of that when calls ErrorHelper.illegalState, but it is only reached if started is both true and false, so in single-threaded use it is dead code. What always runs is the else arm, which calls ResultChecks.throwOnFailure(result) and yields Unit. The check looks like protection against a bad resume, yet it protects against nothing.

The cause is that one Boolean has to describe three situations: not started, started and waiting, and already resumed. started separates the first from the other two, but nothing records that the one expected resume has arrived. Take a kind 0 step whose block suspends. The first resume with Unit returns Unit, which is right. A second resume with Unit also returns Unit today, and BaseContinuation then probably passes a second completion on to whoever waits for the step. With the new state, the first resume still returns Unit and the second one calls ErrorHelper.illegalState.

I add a private resumed flag and put the resume path into one private function, finishOnResume, which both kinds call. Swapping the inner when to test a new flag in each branch would also work, but the two copies are identical and are wrong in the same way, so one function is the better place for the rule. Turning started into a numeric state would express the three situations too, but started is a public Boolean and other code may read it, so I leave its type and meaning alone. I also keep the existing message text and the null that follows the illegalState call. The wording about resume before invoke fits a repeated resume only loosely, but changing it is not needed here.

The flag has to be set before ResultChecks.throwOnFailure runs. If the first resume carries a failure, that call throws, and an assignment placed after it would never happen, so a second resume would slip through again. With the chosen order, a first resume with a failure still rethrows that failure, and any resume after it is an illegal state, whatever result it carries. I do not set the flag when the work is launched, because a source may resume from another thread before the launching call has returned, and that resume is legitimate. One consequence is that a step that finishes without suspending still tolerates a single stray resume, as it does now.

The header comment says that any later resume only rethrows or returns Unit, which stops being true, so it needs new wording. A test should cover both kinds: suspend, resume once and expect Unit, then resume again and expect the illegal state. A second case should make the first resume a failure, expect that failure, and then expect the illegal state on the next resume. How BaseContinuation delivers the exception from a repeated resume still has to be checked, so the test is simplest when it calls invokeSuspend directly.

@@ -2,8 +2,8 @@
  * Runs one collect step as a resumable suspend call, in one of two modes chosen by kind. In mode 0
  * it hands collector and value to source.block. In mode 1 it treats value as a CoroutineScope and
  * collects source's flow through a FlowSourceCollector. invoke builds a fresh instance with create
- * and starts it. invokeSuspend does the work once, guarded by started; any later resume only
- * rethrows a failure or returns Unit.
+ * and starts it. invokeSuspend does the work once, guarded by started; the first later resume
+ * only rethrows a failure or returns Unit, and any resume after that is an illegal state.
  */
 package unnamed
 
@@ -27,6 +27,21 @@
      */
     public var started: Boolean = false
     /**
+     * Set by the first resume of a started step, whether it carries a failure or not. A started
+     * step expects only one resume, so another one is an error.
+     */
+    private var resumed: Boolean = false
+    private fun finishOnResume(result: Any?): Any? {
+        if (resumed) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Set before the failure check, which may throw.
+        resumed = true
+        ResultChecks.throwOnFailure(result)
+        return Unit.INSTANCE
+    }
+    /**
      * Kind 0 copies this instance's value and ignores the argument. Kind 1 stores the argument
      * (the scope) as the new instance's value.
      */
@@ -49,16 +64,7 @@
         return when (kind) {
             0.toByte() -> {
                 if (started) {
-                    when (started) {
-                        false -> {
-                            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            null
-                        }
-                        else -> {
-                            ResultChecks.throwOnFailure(result)
-                            a
-                        }
-                    }
+                    finishOnResume(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val function = source.block
@@ -75,16 +81,7 @@
             else -> {
                 val scope = value as CoroutineScope?
                 if (started) {
-                    when (started) {
-                        false -> {
-                            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            null
-                        }
-                        else -> {
-                            ResultChecks.throwOnFailure(result)
-                            a
-                        }
-                    }
+                    finishOnResume(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // A fresh ObjectRef is created for this collection and shared only with its
